The chords dialog treats every tap as a change of instrument. When the user opens it and taps the option that is already ticked, it writes the same value back, runs the listener and closes. The chord screen then reloads the chord it is already showing. Tapping the ticked option should just close the dialog without notifying anyone. Only a real switch between guitar and ukulele should save and tell the listener. The stored key and its two values must stay exactly as they are, because saved preferences depend on them.

Today each ripple button has its own handler, onGuitarChordsSelected and onUkuChordsSelected. The two are identical apart from the string they store. Each one puts its value under "musical_chords" with Hawk, calls updateTicks, calls listener.onClick() and dismisses. Neither looks at what is already stored, so a tap on the ticked option counts as a change.

The caller registers this::showChord as the listener. So every tap, needed or not, makes the chord screen rebuild its current chord. That is wasted work, and the user may see a flicker even though nothing changed. The class comment and the listener's javadoc both describe this behaviour ("Called after either choice is saved"). The gap is in the design, not a stray bug.

The fix belongs in the dialog, not in the caller. Only the dialog knows whether the pick differs from the stored value. The caller gets a no-argument callback and cannot tell why it fires. Changing ChordsListener to pass the old and new value would break this::showChord, whose shape matches the present onClick(). I keep the interface as it is and change only when it is called.

The two handlers already repeat each other, and the new check would have to be written twice. So I fold them into one private method, selectChords(String), which both handlers call. It compares the picked value with the stored one. If they are equal, it only dismisses. Otherwise it saves, refreshes the ticks, notifies and dismisses, in the same order as today. The key and both values appear in several places now, so I pull them into private constants: KEY_MUSICAL_CHORDS, GUITAR_CHORDS and UKULELE_CHORDS. Their string values stay "musical_chords", "guitar_chords" and "ukulele_chords", so the stored format does not change.

The comparison has to read the stored value exactly as updateTicks reads it, default included. Otherwise the tick the user sees and the "unchanged" test could disagree. So I add a small currentChords() helper that returns Hawk.get(KEY_MUSICAL_CHORDS, GUITAR_CHORDS), and both updateTicks and selectChords use it. This keeps the existing rule that a missing key counts as guitar.

First example: a fresh install with no stored key, where the user taps guitar. Today Hawk.put stores "guitar_chords", the listener fires and showChord runs again. With the change, currentChords() returns the default "guitar_chords", which equals the pick. The dialog only closes, the listener stays silent and nothing is written. The key stays missing, which reads the same as before, so the next opening still ticks guitar.

Second example: "guitar_chords" is stored and the user taps ukulele. Both today and after the change, "ukulele_chords" is stored, updateTicks ticks ukulele, the listener fires once and the dialog closes. A real switch behaves exactly as before.

One edge case is a stored value that is neither string. updateTicks shows the ukulele tick for any value other than "guitar_chords", and that comment stays. If the user taps ukulele in that state, "ukulele_chords" does not equal the odd value, so the dialog saves it and notifies. The bad value gets replaced by a proper one. I think that is better than treating the visible tick as proof that nothing changed. The listener is still called without a null check. That requirement is unchanged, but it now only matters on a real switch, and the javadoc says so. I also update the file's header comment to describe the new flow.

A test should check four things. Tapping the ticked option dismisses the dialog, never calls the listener and leaves the stored value untouched, including when the key is missing. Tapping the other option stores the matching string and calls the listener exactly once. A stored value other than the two known strings is overwritten when ukulele is picked. The stored strings themselves should be asserted literally, so that a later rename of the constants cannot quietly change saved data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick guitar or ukulele chords and saves the choice in Hawk under musical_chords.
  * The constructor binds the views, ticks the stored choice, then wires both ripple buttons. A
- * selection saves the new value, refreshes the ticks, notifies the listener and closes the dialog.
+ * selection that differs from the stored one saves the new value, refreshes the ticks, notifies
+ * the listener and closes the dialog. Picking the option that is already ticked only closes it.
  */
 package com.meldevo.guitartuni.ui.dialog;
 
@@ -19,13 +20,17 @@
 
 public class ChordsDialog extends Dialog {
 
+    private static final String KEY_MUSICAL_CHORDS = "musical_chords";
+    private static final String GUITAR_CHORDS = "guitar_chords";
+    private static final String UKULELE_CHORDS = "ukulele_chords";
+
     public interface ChordsListener {
         void onClick();
     }
 
     /**
-     * Called after either choice is saved. setListener must be called before the user picks,
-     * because both handlers call it without a null check.
+     * Called only after the choice changes and the new value is saved. setListener must be called
+     * before the user picks, because a change calls it without a null check.
      */
     private ChordsListener listener;
 
@@ -56,24 +61,39 @@
     }
 
     private void onGuitarChordsSelected(RippleView view) {
-        Hawk.put("musical_chords", "guitar_chords");
+        selectChords(GUITAR_CHORDS);
+    }
+
+    private void onUkuChordsSelected(RippleView view) {
+        selectChords(UKULELE_CHORDS);
+    }
+
+    /**
+     * Saves the picked chords and notifies the listener only when the pick differs from the
+     * stored value. Picking the already ticked option just closes the dialog, so the caller does
+     * not reload the chord it is already showing.
+     */
+    private void selectChords(String chords) {
+        if (chords.equals(currentChords())) {
+            dismiss();
+            return;
+        }
+        Hawk.put(KEY_MUSICAL_CHORDS, chords);
         updateTicks();
         listener.onClick();
         dismiss();
     }
 
-    private void onUkuChordsSelected(RippleView view) {
-        Hawk.put("musical_chords", "ukulele_chords");
-        updateTicks();
-        listener.onClick();
-        dismiss();
+    private String currentChords() {
+        // A missing key reads as guitar_chords, so a first run counts as guitar.
+        return Hawk.get(KEY_MUSICAL_CHORDS, GUITAR_CHORDS);
     }
 
     private void updateTicks() {
         // A missing key reads as guitar_chords, so a first run ticks guitar. Any other stored
         // value, not only ukulele_chords, ticks ukulele.
-        String musicalChords = Hawk.get("musical_chords", "guitar_chords");
-        if (musicalChords.equals("guitar_chords")) {
+        String musicalChords = currentChords();
+        if (musicalChords.equals(GUITAR_CHORDS)) {
             imvTickGuitar.setVisibility(View.VISIBLE);
             imvTickUku.setVisibility(View.INVISIBLE);
         } else {
